The logo slot and all of the menu slots hold -1, which is no drawable, yet they are plain Ints like every other icon slot. Code that reads a slot has no supported way to learn that it is empty: it must know the bare number, or pass it on and fail when the drawable is loaded. Callers should be able to turn any slot value into either a usable drawable ID or a clear "nothing here", with 0 treated as empty too. The values the slots hold today must stay as they are.

The logo slot and eleven menu slots are set to the literal -1, while their neighbours, such as wishlistEmpty or play, take an ID from R.drawable. Both kinds have the same type, Int, so nothing distinguishes an icon from an absent icon once the value has been read. The comment above logo says that callers cannot treat -1 as a loadable drawable, but that is only a warning in prose. There is no name for the value and no check that goes with it.

The consequence falls on whoever reads the slot. KlimtTheme keeps its icons in a variable typed as IconsInterface and initialised with AppIcons(), so a screen that draws the logo through the theme gets -1 with no hint that it is special. Handing that to a resource loader asks for a resource that does not exist, and on Android that normally ends in a not-found exception at the moment of drawing. The alternative is to compare with -1 at each call site, which repeats a magic number whose meaning is recorded only here.

I want the empty value to have one name and the question "can this be loaded?" to have one answer, both living beside the slots. A constant NO_DRAWABLE equal to -1 covers the first. A small function, drawableOrNull, covers the second: it takes a slot value and returns it unchanged if it can be a drawable, or null if the slot is empty. Null suits this better than a Boolean, because the caller needs the ID right after the check, and the compiler then makes it deal with the empty case before it can pass a plain Int along.

The tempting alternative is to make the empty slots themselves nullable. That would change the type of members that override IconsInterface, and a nullable Int cannot override a non-null one, so the interface and probably every reader would have to move at once. Pointing the empty slots at some placeholder drawable is no better: it would make something appear where nothing does now, and it would hide the fact that the slot is unfilled. Keeping -1 and giving callers a way to interpret it leaves every existing read with the value it has today.

Where the function lives matters as well. As an ordinary member of AppIcons it would be out of reach for code that holds only an IconsInterface, which is the type the theme exposes. In the companion object it needs no instance, so it can be applied to whatever the theme's icons return, including values from another implementation if the variable is ever reassigned, as long as that one also uses -1 or 0 for an empty slot.

The exact condition deserves some care. Testing for a positive number looks natural but is too strict, since a resource ID is a packed 32-bit value whose top byte is the package, and a package byte above 0x7f makes the Int negative. Such IDs are unusual but possible, so I reject only the two values known to be empty: NO_DRAWABLE and 0. Zero belongs there because Android never gives it to a resource and uses it as its own "not found" result, for instance from a lookup by name. None of these slots holds 0 now, but an icon ID from such a lookup could.

With concrete values: reading logo gives -1 today, and a caller passes that straight to the loader. Afterwards logo still reads -1, and drawableOrNull(-1) gives null, so the caller can skip the image. Reading livePatch gives the ID of ic_live_patch both before and after, and the function hands that same ID back. An input of 0 gives null, while -2 comes back as -2, because it is neither of the two empty values.

All twelve -1 slots should take the named constant together. If only some did, a reader would wonder whether the remaining literals mean something else. That includes menuSearch, menuMyChili, menuWishlist and menuCart, which are not overrides but are just as empty. The constant is a compile-time Int, so the inferred types of the properties do not move. The header and the comment over logo both speak of -1 directly, so they should refer to the name and point at the function instead.

A test should pin that logo and each menu slot still equal -1, and that drawableOrNull gives null for them and for 0. It should also check that a filled slot such as play comes back unchanged, and that a negative number other than -1 is passed through, so nobody later simplifies the condition to a sign check. Existing callers gain nothing until they use the function, so the places that draw the logo or menu icons still have to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Maps each icon slot of IconsInterface to an Android drawable resource ID from R, stored as a
  * plain Int. Several slots reuse the ID of another slot instead of naming a drawable. logo and the
- * menu slots hold -1 instead of an R.drawable ID.
+ * menu slots hold NO_DRAWABLE instead of an R.drawable ID. Use drawableOrNull to tell the two
+ * apart before loading.
  */
 package tv.core.klimt.theme
 
@@ -9,10 +10,10 @@
 
 class AppIcons : IconsInterface {
     /**
-     * -1 is not an R.drawable ID, so callers reading logo or the menu slots cannot treat the value
-     * as a loadable drawable.
+     * NO_DRAWABLE is not an R.drawable ID, so callers reading logo or the menu slots cannot treat
+     * the value as a loadable drawable. They can pass it through [drawableOrNull] first.
      */
-    override val logo = -1
+    override val logo = NO_DRAWABLE
 
     override val wishlistEmpty = R.drawable.ic_wishlist_empty
     override val wishlistFull = R.drawable.ic_wishlist_full
@@ -41,21 +42,21 @@
     override val toolbarCart = R.drawable.ic_toolbar_cart
     val ToolbarSearch = toolbarCart
     override val livePatch = R.drawable.ic_live_patch
-    override val menuHome = -1
-    override val menuArchive = -1
-    override val menuOriginals = -1
+    override val menuHome = NO_DRAWABLE
+    override val menuArchive = NO_DRAWABLE
+    override val menuOriginals = NO_DRAWABLE
     /**
      * Members without override, like this one, are not part of IconsInterface. They are reachable
      * only through an AppIcons reference, not through KlimtTheme.icons.
      */
-    val menuSearch = -1
-    val menuMyChili = -1
-    override val menuEsplora = -1
-    val menuWishlist = -1
-    val menuCart = -1
-    override val menuAccount = -1
-    override val menuSettings = -1
-    override val menuLogout = -1
+    val menuSearch = NO_DRAWABLE
+    val menuMyChili = NO_DRAWABLE
+    override val menuEsplora = NO_DRAWABLE
+    val menuWishlist = NO_DRAWABLE
+    val menuCart = NO_DRAWABLE
+    override val menuAccount = NO_DRAWABLE
+    override val menuSettings = NO_DRAWABLE
+    override val menuLogout = NO_DRAWABLE
     override val play = R.drawable.ic_icon_button_play
     override val microphone = R.drawable.ic_microphone
     override val searchEmpty = R.drawable.ic_cancel
@@ -74,4 +75,19 @@
     override val iconLiveScheduleSort = R.drawable.ic_sort
     val iconLiveSchedule = livePatch
     override val iconSignInRequired = R.drawable.ic_signin_req
+
+    companion object {
+        /**
+         * Value of every slot that has no drawable.
+         */
+        const val NO_DRAWABLE = -1
+
+        /**
+         * Returns [icon] if it can be a drawable ID, or null if the slot it was read from is
+         * empty. 0 counts as empty too, because Android never assigns it to a resource. Other
+         * negative values pass, since an ID with a package byte above 0x7f is negative as an Int.
+         */
+        fun drawableOrNull(icon: Int): Int? =
+            if (icon == NO_DRAWABLE || icon == 0) null else icon
+    }
 }
